The command tests never show what a player without permissions is refused. Guest runs only /ag, /ag help and an unknown subcommand, and its tab completion is checked only for the bare "/ag ". Nothing pins down that Guest is refused layouts, list, reload, item, place, reframe, break, delete, sync, pull and sync-stop. Nothing checks that the refusal comes before arguments are checked, that Guest is offered no layout names, player names, flags or GUI ids, or that a refused delete leaves the GUI in place. A broken permission check would pass unnoticed.

The shared server in this test class has two players. Op is an operator. Guest is described in the header comment as a plain player. Guest appears in only two tests. In infoAndHelp it runs "ag", "advancedgui help" and "ag what". In tabCompletion one assertion expects "/ag " to offer Guest only "help", with the comment that Guest lacks the permissions. Every other command and every deeper completion runs as Op. The permission side of the commands is therefore almost unguarded. If a subcommand lost its check, so that Guest could list layouts, reload, give itself items or delete GUIs, no assertion here would fail.

The tab completion check for Guest covers only the first argument. It says nothing about what happens after a subcommand Guest may not run. For Op, "/ag item me" offers "Menu", "/ag item Menu " offers both player names, and "/ag delete " offers the GUI id "1". A completer could filter the subcommand list by permission and still hand out layout names and ids to anyone who types the subcommand in full. That leaks exactly what the permission is meant to hide, and nothing tests it today.

I want one focused addition, all about Guest as the player without permissions, in three parts. Guest is refused every restricted subcommand with a proper reply. Guest is offered nothing after those subcommands. A refused command has no side effect, shown where this can be checked cheaply: the delete of GUI 1.

For the list of restricted commands I take the help list the class already pins in infoAndHelp: place, reframe, break, delete, item, reload, list, layouts, sync, pull and sync-stop. To these I add the argument forms Op is offered: "-invisible" after place, "-resources" after reload, "-manual" after sync, and a player name after item. I also add arguments that name nothing, namely "ag place Nope", "ag item Nope" and "ag delete 99". With them a command that checks its arguments before its permission shows up, because Guest would get a "no such layout" or "no such GUI" reply instead of the refusal. That ordering matters: without it a player without permissions could probe which layouts exist. I keep the list in one static constant next to the run helper, so the refusal test reads as a single loop.

I do not know the refusal text, and I do not want the test to hard-code a message that belongs to the plugin's wording. So the test takes Guest's reply to "ag layouts" as the refusal. It checks that this reply is not empty, does not contain "§cUnknown command! See §o/ag help" and does not contain the header "§b§lAvailable Layouts:". It then requires every entry in the list to give exactly that reply. This pins the behaviour that matters, one uniform refusal. It survives a rewording of the message but not a subcommand that answers differently. A final check asserts that Op's "ag layouts" reply differs from the refusal, so the test cannot pass merely because everybody is refused.

There is a trap with the run helper. It returns messages.subList(before, messages.size()), a view over the list that t.host.messages hands back. If that list is the live list the host keeps appending to, the view saved as the refusal becomes invalid once the next command adds messages. Reading it then would throw rather than compare. So I copy each of Guest's replies into a new ArrayList before keeping or comparing it. That needs the ArrayList import. I also import assertFalse, because several of the new checks read more clearly as negatives than as assertTrue with a "!".

For completion, a second new test loops over lines that give Op something: "/ag place ", "/ag place Menu ", "/ag place Menu 10 -", "/ag item ", "/ag item me", "/ag item Menu ", "/ag reload ", "/ag sync -" and "/ag delete ". It expects an empty list for Guest each time. Today Op gets, for example, ["Menu"] for "/ag item me" and ["-manual"] for "/ag sync -". Under the new test Guest must get [] for both. The test also pins prefix filtering for Guest. "/ag h" gives ["help"]. "/ag re", which gives Op ["reframe", "reload"], gives Guest nothing. Comparing with Arrays.asList() works through assertEquals(Object, Object, String), since two empty lists are equal whatever their element type.

One edge case deserves mention. If the plugin's completer returned null for these cases, the server would probably fall back to offering online player names, so "/ag item Menu " would still give Guest "Op" and "Guest". The empty-list expectation catches that fallback, which is what I want. A player without permissions should not be offered names for a command it cannot run.

The refused delete needs a GUI that exists, and only tabCompletion places one. The header comment insists on that so that the GUI gets id 1. So the side-effect check goes at the end of tabCompletion, after the line expecting Op to be offered ["1"] for "/ag delete ". There Guest must be offered [] for the same line. Guest's "ag delete 1" must give a non-empty reply. Op must afterwards still be offered ["1"], with a message saying Guest's delete left GUI 1 in place. If the permission check were missing, the second Op completion would come back empty.

Placing a GUI in the refusal test would break the id-1 assumption. Refused "ag place Menu" commands must place nothing, and the refusal test never right-clicks. So the assumption still holds, and I extend the header comment to say that Guest's refused place commands must not place a GUI either. The same comment gains a sentence saying that Guest holds no permissions and that its checks show what such a player is refused and offered. The class javadoc names the jobs the class covers, so I add the permission checks that refuse everything but /ag and /ag help. This matches the existing expectation that bare "ag" shows Guest the version line and that help works for Guest.

Test order in the shared server does not matter for these checks. The refusal test may run before or after tabCompletion. "ag delete 1" and "ag delete 99" are refused either way, whether or not GUI 1 exists yet. That is the point of permission checks running first. Guest's refused "ag reload" must not start a reload, so Op's reload test still counts its own six failure lines. Those lines are gathered from Op's messages only, so nothing a refused Guest receives can change them.

No existing assertion is loosened or removed. infoAndHelp, the two layout tests and every existing tabCompletion line stay as they are. The run helper keeps its signature and behaviour, and nothing the host offers is called in a new way. The new code uses command through run, tabComplete with a player name, messages, and the layout names and flags the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Starts one shared server before all tests, with layout files chosen to pass or fail loading, an
  * operator Op and a plain player Guest. Each check looks only at the messages a command adds.
+ * Guest holds no permissions, so its checks show what such a player is refused and offered.
  * Because the tests share that server, only tabCompletion places a GUI, and it expects that GUI to
- * get id 1.
+ * get id 1; Guest's refused place commands must not place one either.
  */
 package me.lansabex.advancedgui;
 
 import static me.lansabex.advancedgui.TestSupport.layout;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 2 (/ag, /ag help), 3 (/ag layouts) and 12 (tab completion), and LayoutManager's loading rules. */
+/**
+ * Jobs 2 (/ag, /ag help), 3 (/ag layouts) and 12 (tab completion), LayoutManager's loading rules,
+ * and the permission checks that refuse Guest everything but /ag and /ag help.
+ */
 class CommandsTest {
 
     @TempDir
@@ -69,6 +75,13 @@
         return messages.subList(before, messages.size());
     }
 
+    // Every subcommand the help lists, in the forms Op may use, plus arguments that name no layout,
+    // GUI or player, so that Guest's refusal must come before any argument is checked.
+    static final List<String> RESTRICTED = Arrays.asList("ag place Menu", "ag place Menu -invisible", "ag place Nope",
+            "ag reframe", "ag break", "ag delete 1", "ag delete 99", "ag item Menu", "ag item Menu Guest", "ag item Nope",
+            "ag reload", "ag reload -resources", "ag list", "ag layouts", "ag sync", "ag sync -manual", "ag pull",
+            "ag sync-stop");
+
     @Test
     void infoAndHelp() {
         String version = t.host.server().getPluginManager().getPlugin("AdvancedGUI").getDescription().getVersion();
@@ -81,6 +94,35 @@
                 "sync-stop", ""), help.stream().filter(line -> line.startsWith("§b/ag"))
                 .map(line -> (line + " ").substring(6).split(" ")[0]).collect(Collectors.toList()));
         assertEquals(Arrays.asList("§cUnknown command! See §o/ag help"), run("Guest", "ag what"));
+    }
+
+    @Test
+    void guestIsRefusedEveryRestrictedCommand() {
+        // The reply to the first restricted command is taken as the refusal; it must be a message of
+        // its own, not silence, the unknown command message or the layout list. Replies are copied
+        // because run returns a view that later messages would invalidate.
+        List<String> refusal = new ArrayList<>(run("Guest", "ag layouts"));
+        assertFalse(refusal.isEmpty());
+        assertFalse(refusal.contains("§cUnknown command! See §o/ag help"), refusal.toString());
+        assertFalse(refusal.contains("§b§lAvailable Layouts:"), refusal.toString());
+        for (String command : RESTRICTED) {
+            assertEquals(refusal, new ArrayList<>(run("Guest", command)), command);
+        }
+        // Op is not refused the same command.
+        assertFalse(run("Op", "ag layouts").equals(refusal), "Op must get the layout list, not the refusal");
+    }
+
+    @Test
+    void guestIsOfferedNothingAfterRestrictedCommands() {
+        // Guest may run none of these subcommands, so none of their arguments or flags is offered:
+        // no layouts, no player names and no GUI ids.
+        for (String line : Arrays.asList("/ag place ", "/ag place Menu ", "/ag place Menu 10 -", "/ag item ", "/ag item me",
+                "/ag item Menu ", "/ag reload ", "/ag sync -", "/ag delete ")) {
+            assertEquals(Arrays.asList(), t.host.tabComplete("Guest", line), line);
+        }
+        // Only help matches a prefix for Guest, even where Op gets reframe and reload.
+        assertEquals(Arrays.asList("help"), t.host.tabComplete("Guest", "/ag h"));
+        assertEquals(Arrays.asList(), t.host.tabComplete("Guest", "/ag re"));
     }
 
     @Test
@@ -135,5 +177,10 @@
         t.host.command("Op", "ag place Menu");
         t.host.rightClick("Op");
         assertEquals(Arrays.asList("1"), t.host.tabComplete("Op", "/ag delete "));
+        // GUI 1 exists now, yet Guest is still offered no id, and Guest's delete is refused without
+        // removing it.
+        assertEquals(Arrays.asList(), t.host.tabComplete("Guest", "/ag delete "));
+        assertFalse(run("Guest", "ag delete 1").isEmpty());
+        assertEquals(Arrays.asList("1"), t.host.tabComplete("Op", "/ag delete "), "Guest's delete left GUI 1 in place");
     }
 }
